The Parlay test configures a single Terminal Capabilities entry, so it cannot tell a P_TERMCAP lookup that matches the requested terminal id from one that answers every known-looking number with the first entry. It also does not check that the Err callbacks of the account manager carry the ID of the request they answer, and it only ever queries balances for two users at once. The tests should configure a second terminal with different capabilities and check that each terminal gets its own. They should also tie every Err callback to its request and cover a balance query for one user.

The class boots XTE once in start, with the Parlay framework serving IORs on port 14794 and one Terminal Capabilities callback entry. That entry maps +46701234567 to "WAP 2.0, MMS". The terminal test reads that entry back through P_TERMCAP. It also checks that +46700000000, which has no entry, is refused with P_INVALID_TERMINAL_ID. The account test registers a Calls recorder as the IpAppAccountManager callback. It awaits queryBalanceRes and queryBalanceErr, then retrieveTransactionHistoryRes and retrieveTransactionHistoryErr.

The terminal check is weaker than it looks. With only one configured entry, a lookup that returns entry 0 for any number that passes some test would still satisfy it. A lookup that matches on a prefix would too. The refusal of +46700000000 shows the lookup rejects something, not that it picks the right entry.

The clearest fix is a second entry in the same list with different capabilities. I would ask for that second terminal before the first, so that a fallback to entry 0 cannot pass by accident. In start, another TC + "+" line adds the entry. Then TC + "1/Terminal id = +46709876543" and TC + "1/Terminal Capabilities = GPRS, SMS" fill it in. The comment on TC says each "+" line precedes settings on entry 0. Once there are two entries in the list that is false, so it has to say that the number after the path picks the entry. The opening comment of the file speaks of one entry and one terminal test, so it needs the same correction.

I could have extended the existing terminal test instead. It is named for the known terminal and the unknown one, though, and a separate test with its own name says more when it fails. The new test asks for +46709876543 and expects "GPRS, SMS" with StatusCode true. It asks for +46701234567 and expects "WAP 2.0, MMS". It asks for the second terminal again to show that the answer does not depend on order. It also asks for +4670123456, which is the first number with its last digit removed, and expects P_INVALID_TERMINAL_ID. I am inferring exact matching there, which is probably how the configured list is searched. A prefix match would make the rule "a number without a configured entry is refused" false for that number.

Two example inputs show the difference. Under the present configuration, getTerminalCapabilities("+46709876543") is probably refused just like +46700000000, because nothing is configured for it. Under the new configuration it returns "GPRS, SMS". getTerminalCapabilities("+46701234567") returns "WAP 2.0, MMS" both before and after, so the existing test keeps its meaning.

On the account side, the test already checks that res[1] of each Res callback equals the ID the request returned. It follows its own comment that Calls stores the operation name first. The Err callbacks are only checked at index 2, the error value. In the Parlay account manager interface, queryBalanceErr and retrieveTransactionHistoryErr both take the request ID as their first argument. So index 1 of the recorded call should equal id in the same way, and an Err that answered some other request would then fail. I would keep the recorded Err call in a local array so that both indexes can be asserted. That leaves the existing check on index 2 exactly as it is.

The balance check also looks only at balances[1]. I would add that balances[0] belongs to user 1001. That pins the order of the answer to the order of the addresses in the request, which the existing assertion on "1002" at index 1 already implies.

For the single-user case, a new test queries only 1002. It expects one balance, for 1002, in EUR with ValuePartA 100, followed by an Err carrying the same ID and P_BALANCE_QUERY_ERROR_UNDEFINED. The simulator probably answers per address rather than per position, since two addresses give two balances and 1002 carries 100 EUR. If it did not, this test would show it. Consider a request with one address, 1002. A simulator that always returned two fixed balances would answer with two entries and fail the length check, while the two-address request cannot tell the two behaviours apart.

The new account test makes its own Calls recorder and sets its own callback before its request. That respects the comment that results come back only through the callback. It does not depend on the order in which JUnit runs the tests. The other account test awaits both of its Err callbacks before it ends, so nothing it started should still be arriving when the callback is replaced.

Every call in the new code already appears in the file in the same form. That includes Peer.service, Peer.serve, Peer.address, Calls.await, the helper narrow methods and the POA tie, so no import is needed. Nothing outside the class refers to TC or to the test methods, and TC keeps its name and value.

What the new tests should pin down is that each configured terminal gets its own entry, including when asked out of order. A number that only shares a prefix is refused. Each Err callback carries the ID of the request it answers. A one-address balance query returns exactly one balance for that address. No existing assertion is removed or weakened.

@@ -1,9 +1,9 @@
 /*
- * Boots XTE with its Parlay framework serving IORs on port 14794 and one Terminal Capabilities
- * callback entry for +46701234567, then checks two Parlay services as the application sees them.
- * The terminal test asks P_TERMCAP about that terminal and about one that is not configured. The
- * account test registers a Calls recorder as its IpAppAccountManager callback and awaits the Res
- * and Err callbacks that follow each request.
+ * Boots XTE with its Parlay framework serving IORs on port 14794 and two Terminal Capabilities
+ * callback entries, for +46701234567 and +46709876543, then checks two Parlay services as the
+ * application sees them. The terminal tests ask P_TERMCAP about both terminals and about numbers
+ * that are not configured. The account tests register a Calls recorder as their
+ * IpAppAccountManager callback and await the Res and Err callbacks that follow each request.
  */
 package com.appium.XTE.parlay;
 
@@ -39,8 +39,9 @@
 public class AccountTest {
 
     /**
-     * Settings path of entry 0 of the Terminal Capabilities list; each "+" line in start precedes
-     * settings on entry 0 of the list it names.
+     * Settings path of the Terminal Capabilities list in entry 0 of the callback configuration; each
+     * "+" line in start appends an entry to the list it names, and the number after this path picks
+     * the entry: 0 for the first terminal, 1 for the second.
      */
     static final String TC = "Parlay Callback Configuration: 0/Terminal Capabilities/Terminal capabilities/";
 
@@ -49,7 +50,8 @@
         new XTERun("ParlayModule.client = XResultHandlerClient",
                 "h323_framework.server_framework.menu: h323_framework.ior_port.name = 14794",
                 "Parlay Callback Configuration: +", "Parlay Callback Configuration: 0 = Terminal Capabilities",
-                TC + "+", TC + "0/Terminal id = +46701234567", TC + "0/Terminal Capabilities = WAP 2.0, MMS");
+                TC + "+", TC + "0/Terminal id = +46701234567", TC + "0/Terminal Capabilities = WAP 2.0, MMS",
+                TC + "+", TC + "1/Terminal id = +46709876543", TC + "1/Terminal Capabilities = GPRS, SMS");
     }
 
     @Test
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void eachConfiguredTerminalIsAnsweredFromItsOwnEntry() throws Exception {
+        IpTerminalCapabilities termCap = IpTerminalCapabilitiesHelper.narrow(Peer.service(14794, "P_TERMCAP"));
+        // The second terminal is asked first, so a lookup that falls back on entry 0 cannot pass.
+        TpTerminalCapabilities second = termCap.getTerminalCapabilities("+46709876543");
+        assertEquals("GPRS, SMS", second.TerminalCapabilities);
+        assertTrue(second.StatusCode);
+        assertEquals("WAP 2.0, MMS", termCap.getTerminalCapabilities("+46701234567").TerminalCapabilities);
+        // Asking again after the first terminal gives the same answer.
+        assertEquals("GPRS, SMS", termCap.getTerminalCapabilities("+46709876543").TerminalCapabilities);
+        try {
+            // A number that only shares a prefix with a configured one has no entry of its own.
+            termCap.getTerminalCapabilities("+4670123456");
+            fail();
+        } catch (P_INVALID_TERMINAL_ID expected) {
+        }
+    }
+
+    @Test
     public void balanceAndTransactionHistoryAreAnsweredWithResultAndError() throws Exception {
         IpAccountManager account = IpAccountManagerHelper.narrow(Peer.service(14794, "P_ACCOUNT"));
         Calls calls = new Calls();
@@ -80,12 +100,16 @@
         assertEquals(id, res[1]);
         TpBalance[] balances = (TpBalance[]) res[2];
         assertEquals(2, balances.length);
+        // Balances come back in the order of the addresses in the request.
+        assertEquals("1001", balances[0].UserID.AddrString);
         assertEquals("1002", balances[1].UserID.AddrString);
         assertEquals("EUR", balances[1].BalanceInfo.Currency);
         assertEquals(100, balances[1].BalanceInfo.ValuePartA);
         // The same request is also answered with an Err callback, which the test awaits after the
-        // Res.
-        assertEquals(TpBalanceQueryError.P_BALANCE_QUERY_ERROR_UNDEFINED, calls.await("queryBalanceErr", 5000)[2]);
+        // Res; like the Res, it carries the request ID at err[1].
+        Object[] err = calls.await("queryBalanceErr", 5000);
+        assertEquals(id, err[1]);
+        assertEquals(TpBalanceQueryError.P_BALANCE_QUERY_ERROR_UNDEFINED, err[2]);
 
         id = account.retrieveTransactionHistoryReq(Peer.address("1001"), new TpTimeInterval("2006-01-01 00:00:00.000", "2006-02-01 00:00:00.000"));
         res = calls.await("retrieveTransactionHistoryRes", 5000);
@@ -94,6 +118,27 @@
         // Two entries are expected for this January interval, and the second must carry a
         // timestamp.
         assertFalse(((TpTransactionHistory[]) res[2])[1].TimeStamp.isEmpty());
-        assertEquals(TpTransactionHistoryStatus.P_AM_TRANSACTION_ERROR_UNSPECIFIED, calls.await("retrieveTransactionHistoryErr", 5000)[2]);
+        err = calls.await("retrieveTransactionHistoryErr", 5000);
+        assertEquals(id, err[1]);
+        assertEquals(TpTransactionHistoryStatus.P_AM_TRANSACTION_ERROR_UNSPECIFIED, err[2]);
+    }
+
+    @Test
+    public void balanceOfASingleUserIsAnsweredWithOneEntryAndAnError() throws Exception {
+        IpAccountManager account = IpAccountManagerHelper.narrow(Peer.service(14794, "P_ACCOUNT"));
+        Calls calls = new Calls();
+        account.setCallback(IpAppAccountManagerHelper.narrow(Peer.serve(new IpAppAccountManagerPOATie(calls.of(IpAppAccountManagerOperations.class)))));
+        int id = account.queryBalanceReq(new TpAddress[] { Peer.address("1002") });
+        Object[] res = calls.await("queryBalanceRes", 5000);
+        assertEquals(id, res[1]);
+        // One address gives one balance, the same one 1002 gets in a query for two users.
+        TpBalance[] balances = (TpBalance[]) res[2];
+        assertEquals(1, balances.length);
+        assertEquals("1002", balances[0].UserID.AddrString);
+        assertEquals("EUR", balances[0].BalanceInfo.Currency);
+        assertEquals(100, balances[0].BalanceInfo.ValuePartA);
+        Object[] err = calls.await("queryBalanceErr", 5000);
+        assertEquals(id, err[1]);
+        assertEquals(TpBalanceQueryError.P_BALANCE_QUERY_ERROR_UNDEFINED, err[2]);
     }
 }
